After a fleet refresh or a single-appliance refresh, the active appliance is never brought up to date. It stays the old object even when the server returns newer data for it, and it stays selected even when the refresh shows it no longer exists. Screens and commands that work on the active appliance can therefore act on stale or vanished data, and no event tells them otherwise. Refreshes should be able to keep the active appliance in step with what was fetched. This should be opt-in, so that current users see exactly today's behaviour unless they enable it.

Today `refreshFleetInfo` builds a map keyed by common name with `Collectors.toMap` and hands it straight to `model.setFleet`. `refreshAppliance` either calls `model.refreshAppliance(appliance)` or, when the manager answers null, `model.removeAppliance(commonName)`. Neither method looks at the active appliance. The only places in this service that change the active appliance or fire an active-appliance event are `setActiveAppliance`, `noActiveAppliance` and `modifyActiveApplianceStatus`. So the active `ApplianceDto` is whatever instance was passed to `setActiveAppliance`, and a later refresh leaves it alone. I assume `FleetModel.setFleet` does not already swap the active appliance for the matching map entry. That still has to be checked, but the service would hardly need its own active-appliance events if the model did this.

Here is a concrete case. Suppose "BOX-01" is active with an older connection status, and `listAppliance` returns a fresh "BOX-01" with a newer status plus "BOX-02". Under the present lines the fleet map holds the fresh "BOX-01", but `getActiveAppliance()` still returns the old instance and no active-appliance event fires. Suppose instead the list holds only "BOX-02". The fleet no longer contains "BOX-01", yet `getActiveAppliance()` still returns it. Code that reads the active appliance, such as the box and properties controllers and `ApplianceService`, then works on a box the server no longer lists.

Under the new lines, with the option enabled, the first case replaces the active appliance with the fresh "BOX-01" and fires `ACTIVE_APPLIANCE_UPDATED`. The second case goes through `noActiveAppliance()`, which sets the active appliance to null and fires `ACTIVE_APPLIANCE_REMOVED`. `refreshFleetInfo` still returns the same `newFleet` list in both cases.

I make this an option that is off by default. The command-line client calls `refreshFleetInfo` and then `setActiveAppliance`. `FleetController` calls `modifyActiveApplianceStatus` and both refresh methods, and it probably relies on the locally set status surviving until it decides otherwise. If following were always on, a fleet refresh could silently overwrite a status the controller just set in place and fire events those listeners never received before. A private boolean field, a public setter and a getter keep every existing call sequence producing today's results and events. A GUI that wants the behaviour can switch it on once after constructing the service.

All the logic goes into one private helper that takes the common name that was refreshed and the fresh DTO, which may be null. The helper does nothing in any of these cases: following is off, the name is null, there is no active appliance, or the name does not equal the active appliance's `getCommonName()`. A null fresh DTO means the appliance is gone, so it delegates to `noActiveAppliance()` to reuse its exact semantics. A non-null one that is a different instance from the current active appliance replaces it through `model.setActiveAppliance` and fires `ACTIVE_APPLIANCE_UPDATED`. I choose that event over `NEW_ACTIVE_APPLIANCE` because the selection has not changed, only its data. This matches what `modifyActiveApplianceStatus` fires when it changes the active appliance's status. The same-instance check prevents a spurious event if the model or manager ever hands back the object already held.

In `refreshFleetInfo` I keep the map in a local variable so it can serve both `setFleet` and the lookup. When there is an active appliance I pass its common name and `fleetByName.get(...)` to the helper. `Collectors.toMap` yields a `HashMap`, so even a null common name is a safe lookup, and the helper returns early for it anyway. The sync runs after `setFleet` and before the success log message. Listeners therefore see the fleet update first and the active-appliance event second, and the log still ends with "C010M0000" on success. The duplicate-key `IllegalStateException` described in the comment is untouched. It is thrown before the sync would run, so the active appliance stays as it was in that case too.

In `refreshAppliance` the helper is called after the if/else with the requested `commonName` and the answer. A null answer therefore both removes the appliance from the model and, when it was the active one, clears the selection. I amend the comment on the null branch so it no longer claims that removal is the only effect. If the call is for a different appliance, the name comparison fails and nothing happens. A null or empty name still skips the block entirely, so the helper is never reached.

The error paths need nothing. When `listAppliance` or `getAppliance` throws `UraCommandException`, control jumps to the catch block before the helper is called. The active appliance and its events are exactly as today, and `UPDATE_FLEET_ERROR` is still the only event fired. `refreshFleetTreeInfo` deals with group owners, not appliances, so it stays as it is. `setModel` is also unaffected, because the helper always reads `this.model` at call time.

A test should pin down several cases. With the option off, a refresh in which the active appliance changes or disappears fires no active-appliance event and leaves `getActiveAppliance()` returning the original instance. With it on, a fresh DTO for the active name becomes the active appliance and produces exactly one `ACTIVE_APPLIANCE_UPDATED`. A fleet without the active name leaves no active appliance and produces `ACTIVE_APPLIANCE_REMOVED`. A `refreshAppliance` that gets null for the active name also leaves no active appliance. A refresh of a non-active name does not touch the active appliance. A failing manager call leaves the active appliance untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,8 @@
   private ICommandManager commandManager;
   private FleetModel model;
   private FleetTreeModel treeModel;
+  // When true, fleet and appliance refreshes also replace or clear the active appliance.
+  private boolean followActiveAppliance;
 
   // CONSTRUCTOR
   public FleetService(ICommandManager commandManager) {
@@ -61,7 +64,13 @@
       List<ApplianceDto> newFleet = commandManager.listAppliance();
       // Keys the fleet by common name; Collectors.toMap throws IllegalStateException when two
       // appliances share a common name, and that exception is not caught here.
-      model.setFleet(newFleet.stream().collect(Collectors.toMap(ApplianceDto::getCommonName, Function.identity())));
+      Map<String, ApplianceDto> fleetByName =
+          newFleet.stream().collect(Collectors.toMap(ApplianceDto::getCommonName, Function.identity()));
+      model.setFleet(fleetByName);
+      ApplianceDto active = this.model.getActiveAppliance();
+      if (active != null) {
+        syncActiveAppliance(active.getCommonName(), fleetByName.get(active.getCommonName()));
+      }
       XmlLogParser.logMessage("C010M0000", LOGGER);
       return newFleet;
 
@@ -86,9 +95,10 @@
 				 model.refreshAppliance(appliance);
 			  } else {
 				 // A null answer removes the appliance with that name from the model instead of
-				 // refreshing it.
+				 // refreshing it; when following is enabled and it was active, it is also cleared.
 				 model.removeAppliance(commonName);
 			  }
+			  syncActiveAppliance(commonName, appliance);
 		  }
 	      XmlLogParser.logMessage("C010M0016", LOGGER);
 
@@ -165,6 +175,35 @@
   }
 
   /**
+   * When enabled, refreshFleetInfo and refreshAppliance keep the active appliance in step with the
+   * fetched data: a fresh copy replaces it and fires ACTIVE_APPLIANCE_UPDATED, and an appliance
+   * that is gone clears it and fires ACTIVE_APPLIANCE_REMOVED. Disabled by default.
+   *
+   * @param followActiveAppliance true to follow the active appliance on refresh
+   */
+  public void setFollowActiveAppliance(boolean followActiveAppliance) {
+    this.followActiveAppliance = followActiveAppliance;
+  }
+
+  public boolean isFollowActiveAppliance() {
+    return this.followActiveAppliance;
+  }
+
+  private void syncActiveAppliance(String commonName, ApplianceDto freshAppliance) {
+    ApplianceDto active = this.model.getActiveAppliance();
+    if (!followActiveAppliance || commonName == null || active == null
+        || !commonName.equals(active.getCommonName())) {
+      return;
+    }
+    if (freshAppliance == null) {
+      noActiveAppliance();
+    } else if (freshAppliance != active) {
+      this.model.setActiveAppliance(freshAppliance);
+      this.model.fireModelChanged(FleetModel.FleetModelEventsEnum.ACTIVE_APPLIANCE_UPDATED);
+    }
+  }
+
+  /**
    * @param model the model to set
    */
   void setModel(FleetModel model) {
